The display string built from the value/unit pairs runs the pairs straight into each other, so "72"/"bpm" and "5"/"min" always come out as "72bpm5min". A caller who wants "72bpm 5min" has to put the space into a unit or value, and then that space counts toward that pair's own length and shows up inside its span. I'd like an optional separator between pairs that are actually present. The position getters should still say exactly where each pair begins and ends in the joined text, including where the second and third pairs start. With no separator set, the output and lengths must stay exactly as they are today.

Today `getResuilt` concatenates three chunks with nothing between them. Each chunk is value plus unit, or an empty string when that value is null. The length getters mirror this. `getFirstLength` is the first value's length plus the first unit's length, with null and empty both counting as 0. `getFirstAndSecondLength` adds the second pair's length, and `getAllLength` adds the third. So in the plain concatenated string, `getFirstLength` is both the end of the first pair and the start of the second. `getFirstAndSecondLength` is the end of the second pair and the start of the third.

That design has no room for spacing. The only way to get a gap today is to smuggle it into a field, for example a unit of "bpm ". Then `getUnitLength` reports 4, and the span a caller marks for the first pair takes in the trailing blank. The same happens with a leading blank in `value2`, and then `getValue2Length` is off. A real separator belongs to neither pair and has to live outside them.

I will add a `separator` field. It starts as the empty string, like every other field, and gets a plain getter and setter in the same style as the rest of the class. I am not adding new constructors. The existing ones already take two, four or six strings, and a seventh argument would be easy to misread against them. A setter keeps every current call site meaning what it means now.

In `getResuilt` I first compute the three chunks with exactly the current null rule: value plus unit, or "" when the value is null. Then I join them through a small private helper. It appends a chunk only when the chunk is non-empty. It puts the separator in front only when something has already been written and the separator itself is non-empty. The separator therefore appears between present pairs only. It never leads, never trails, and never doubles up when a middle pair is empty. When the separator is "" or null, `StringUtils.isEmpty` sends the helper down the plain concatenation branch. Appending an empty chunk is a no-op either way, so the result is character for character what it is today.

The offsets need the same rule, and this is where a new start position becomes unavoidable. Once a separator exists, the end of the first pair and the start of the second are no longer the same number. So I add `getSecondStart`, which is `getFirstLength` plus the separator length when both the first and second pair have non-zero length, and plain `getFirstLength` otherwise. `getFirstAndSecondLength` becomes `getSecondStart` plus `getSecondLength`, which is still the end offset of the second pair. Likewise `getThirdStart` adds the separator to `getFirstAndSecondLength` only when something comes before the third pair and the third pair is non-empty. `getAllLength` is `getThirdStart` plus `getThirdLength`. A private `getSeparatorLength` treats null and empty as 0, like the per-field length getters.

I considered making `getFirstAndSecondLength` return the start of the third pair and adding end getters instead. That would silently change the meaning of a public method that callers probably use as an end offset for span marking. Keeping the existing getters as end offsets and adding start getters is the compatible direction. With an empty separator, `getSecondStart` equals `getFirstLength` and `getThirdStart` equals `getFirstAndSecondLength`, which matches how the class can be read today.

Here are the two examples the comments already use. With "72","bpm","5","min" and no separator, the result stays "72bpm5min". `getFirstLength` is 5, `getSecondStart` is 5, `getFirstAndSecondLength` is 9, and `getThirdStart` and `getAllLength` are both 9. With the separator set to " ", the result becomes "72bpm 5min". `getFirstLength` stays 5, `getSecondStart` is 6, `getFirstAndSecondLength` is 10, and the third pair is empty. `getThirdStart` therefore stays 10 rather than 11, and `getAllLength` is 10, the length of the string.

Edge cases follow from the join rule. If only the third pair is filled, say "7" and "kg", with separator " / ", then `getSecondStart` is 0 and `getFirstAndSecondLength` is 0. `getThirdStart` is also 0 because nothing precedes it, and the result is "7kg". If the first and third are filled and the second is empty, there is exactly one separator, and `getThirdStart` is the first pair's length plus the separator length. A multi-character separator such as ", " counts with its full length.

One existing mismatch stays as it is, and I need to keep the comments honest about it. The result drops a pair when its value is null, but the unit length still counts. A value of "72" with a null unit prints "72null" while the length says 2. The separator decision in `getResuilt` looks at the rendered chunk, while the offsets look at the summed lengths. The two agree whenever no field is null, which is the condition the `getAllLength` comment already states. I will keep that wording and extend it to cover the separator. The file header and the worked example on `getFirstAndSecondLength` also describe the old, gap-free layout, so both get updated to mention the separator and the new start getters.

No existing caller is affected. The new field defaults to "", and every branch that depends on it collapses to the old arithmetic and the old concatenation in that case. Names and signatures of everything public stay the same. The only additions callers can notice are `getSeparator`, `setSeparator`, `getSecondStart` and `getThirdStart`.

A test should pin down several things. With no separator, the result and all five offset getters match the old values for one, two and three pairs. With " ", the result for "72bpm"/"5min" is "72bpm 5min", with a second start of 6 and an end of 10. A missing middle pair yields a single separator, and `getThirdStart` points just past it. A lone third pair produces no leading separator and starts at 0. For each case, the substring of the result between a pair's start and end should equal that pair's value plus unit, and `getAllLength` should equal the result's length. Setting the separator back to null must behave exactly like "".

@@ -1,6 +1,8 @@
 /*
  * Holds up to three value/unit string pairs, joins them into one display string, and reports
- * character lengths that mark where each pair sits inside that string. Every field starts as an
+ * character lengths that mark where each pair sits inside that string. An optional separator is
+ * placed only between pairs that are present; it is empty by default, which joins the pairs
+ * directly, and the start/end getters account for it. Every field starts as an
  * empty string, so the shorter constructors leave the remaining pairs adding nothing to the joined
  * text or to the lengths. The cumulative length getters build on the per-field ones, which count
  * null and empty alike as 0.
@@ -16,6 +18,7 @@
     private String unit2 = "";
     private String value3 = "";
     private String unit3 = "";
+    private String separator = "";
 
     public TextItem2(String value1, String unit1) {
         this.value = value1;
@@ -86,10 +89,36 @@
         this.unit3 = unit3;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between two present pairs in getResuilt. Null or empty joins the
+     * pairs directly, as before.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public String getResuilt() {
         // Each pair appears as value followed by unit, and a pair is dropped only when its value
-        // is null; for example ("72","bpm","5","min") gives "72bpm5min".
-        return (value != null ? (value + unit) : "") + (value2 != null ? (value2 + unit2) : "") + (value3 != null ? (value3 + unit3) : "");
+        // is null; for example ("72","bpm","5","min") gives "72bpm5min", or "72bpm 5min" with
+        // separator " ". The separator only goes between two non-empty pairs.
+        String first = value != null ? (value + unit) : "";
+        String second = value2 != null ? (value2 + unit2) : "";
+        String third = value3 != null ? (value3 + unit3) : "";
+        return joinPart(joinPart(first, second), third);
+    }
+
+    private String joinPart(String soFar, String part) {
+        if (part.isEmpty()) {
+            return soFar;
+        }
+        if (soFar.isEmpty() || StringUtils.isEmpty(separator)) {
+            return soFar + part;
+        }
+        return soFar + separator + part;
     }
 
     public int getValueLength() {
@@ -116,6 +145,10 @@
         return StringUtils.isEmpty(unit3) ? 0 : unit3.length();
     }
 
+    private int getSeparatorLength() {
+        return StringUtils.isEmpty(separator) ? 0 : separator.length();
+    }
+
     public int getFirstLength() {
         return getValueLength() + getUnitLength();
     }
@@ -129,17 +162,37 @@
     }
 
     /**
-     * For pairs "72"+"bpm" and "5"+"min", getFirstLength is 5 and this returns 9, so the second
-     * pair occupies indices 5 up to 9 of getResuilt and a third pair would start at 9.
+     * Start offset of the second pair in getResuilt: getFirstLength, plus the separator when both
+     * the first and second pairs are present.
      */
-    public int getFirstAndSecondLength() {
-        return getFirstLength() + getSecondLength();
+    public int getSecondStart() {
+        int before = getFirstLength();
+        return before > 0 && getSecondLength() > 0 ? before + getSeparatorLength() : before;
     }
 
     /**
-     * End offset of the third pair, which equals the length of getResuilt when no field is null.
+     * End offset of the second pair. For pairs "72"+"bpm" and "5"+"min" without a separator,
+     * getFirstLength is 5 and this returns 9, so the second pair occupies indices 5 up to 9 of
+     * getResuilt; with separator " " the second pair occupies indices 6 up to 10.
+     */
+    public int getFirstAndSecondLength() {
+        return getSecondStart() + getSecondLength();
+    }
+
+    /**
+     * Start offset of the third pair: getFirstAndSecondLength, plus the separator when a pair
+     * comes before it and the third pair is present.
+     */
+    public int getThirdStart() {
+        int before = getFirstAndSecondLength();
+        return before > 0 && getThirdLength() > 0 ? before + getSeparatorLength() : before;
+    }
+
+    /**
+     * End offset of the third pair, which equals the length of getResuilt, separators included,
+     * when no field is null.
      */
     public int getAllLength() {
-        return getFirstAndSecondLength() + getThirdLength();
+        return getThirdStart() + getThirdLength();
     }
 }
